An ad resource record keeps its ecpm as text, and the class only warns that it must be parsed before any numeric use. Every caller that wants to weigh one record against another has to parse it alone and decide what a missing or malformed price means. Let a record give its ecpm as a number, with the caller choosing the result when there is no usable price. Also offer a ready ordering for records: highest ecpm first, equal prices by ad source position with the lower first, unpriced records last. The stored text, table columns and JSON fields must stay as they are.

The record declares ecpm as a public String, and the comment above it says outright that the value is text and has to be parsed before any numeric use. That is the whole of the help a caller gets. The class header says that values are set and read directly, so anyone who wants to know which of two records is worth more takes the raw string and works it out on the spot. The knowledge of how to read the field belongs beside the field, and today it is only a warning.

The trap is that text compares without complaint. With one record holding "9.5" and another holding "12.30", comparing the two strings puts "9.5" above "12.30", because the character 9 sorts after the character 1. Nothing fails; the cheaper ad simply looks better. A caller who does remember to parse meets the second trap: Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for something like "n/a". Null is a real case, since the DAO checks value.ecpm for null before it binds the column.

The obvious alternative is to turn ecpm into a double. I rule that out. The field is a table column and a JSON field under the same name, and the DAO handles it as something that can be null. A new type would alter the stored format and break code that assigns a string to it. Keeping a second, numeric field next to the text is no better: on a Room entity a new instance field becomes a column unless it is marked otherwise, and with public fields the two copies could drift apart. Deriving the number from the text on demand avoids both problems.

So I add a method, ecpmValue, that takes the value to return when there is no usable price. I prefer a parameter to a fixed sentinel because callers differ: one summing revenue probably wants 0, while one ranking records wants something that cannot be mistaken for a real price. Since the method takes an argument and does not follow the getter pattern, it also cannot be taken for an accessor of the ecpm column.

What counts as usable needs care. parseDouble accepts "NaN" and "Infinity" as well as ordinary numbers, and either would poison a sum or sit at the top of a ranking. A negative price makes no sense for this field either. I keep only values from 0 up to Double.MAX_VALUE; that single range check is also false for NaN, so one condition covers all three. Zero stays a valid price and is distinct from having none. Surrounding spaces are trimmed. A text such as "12,5" is treated as unusable, because guessing whether the comma is a decimal mark or a separator could be wrong by a large factor.

For ranking I supply a Comparator from a static method, byEcpmDescending. Making the class Comparable would declare one natural order for a record that has several plausible ones, and would invite questions about agreement with equals. A static method also leaves the set of fields untouched, which matters if the JSON base class walks over fields by reflection; I have not checked how it does that. I write the comparator as an anonymous class, which compiles whatever Java language level the module is set to.

Inside the comparator each record is read with -1 as the fallback. Accepted prices are never below 0, so -1 sorts under all of them and unpriced records land at the end without a separate branch. When the numbers are equal, including when both records are unpriced, adSourceIndex decides, smaller first. That field is documented as the ad source position, so a smaller value probably means an earlier source, and using it keeps the result from depending on the order in which rows happen to arrive.

Taking three records, "9.5" at position 1, "12.30" at position 2 and null at position 0, sorting with the new order gives "12.30", "9.5" and then the null one. ecpmValue(0) returns 12.3, 9.5 and 0 for them. The position 0 of the unpriced record does not lift it, because position only matters once the prices are equal.

Some comments have to move with this. The class header should say that ecpm can also be read as a number, the comment on ecpm should point to the method instead of leaving the parsing to the reader, and the comment on adSourceIndex should mention its part as tie-breaker, since someone who changes what that number means would otherwise alter the ranking unknowingly.

A test should pin down ecpmValue for null, an empty string, " 3.2 ", "0", "-1", "NaN", "Infinity" and "n/a", each with a fallback such as 7 that cannot be confused with a parsed result. For the ordering it should cover the "9.5" against "12.30" pair, "1.5" against "1.50" at different positions, "0" against null, and two unpriced records. It is also worth asserting that ecpm holds exactly the same text after the call. The order assumes a list without null elements, and the comment on the method says so.

@@ -2,6 +2,7 @@
  * Holds one ad resource record both as a Room table row and as a JsonBean with JField-annotated
  * public fields. It has mostly the same ids and metrics as AdBizInfo, plus display text, an icon
  * and interaction fields. Values are set and read directly, and toString renders them for logging.
+ * ecpm can also be read as a number, and records can be ordered by it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bean;
 
@@ -10,6 +11,8 @@
 
 import com.hz.sdk.core.json.JField;
 import com.hz.sdk.core.json.JsonBean;
+
+import java.util.Comparator;
 
 @Entity(tableName = "AdResourceInfo")
 public class AdResourceInfo extends JsonBean {
@@ -37,7 +40,9 @@
     @JField(name = "adProviderKey")
     public String adProviderKey;
     /**
-     * As in AdBizInfo, ecpm is text and must be parsed before any numeric use.
+     * As in AdBizInfo, ecpm is text and must be parsed before any numeric use. Use ecpmValue for
+     * that, and byEcpmDescending to rank records; comparing the text itself puts "9.5" above
+     * "12.30".
      */
     @JField(name = "ecpm")
     public String ecpm;
@@ -49,6 +54,7 @@
     public String adSourceId;
     /**
      * 广告源位置
+     * byEcpmDescending uses it to order records of equal ecpm, lower first.
      */
     @JField(name = "adSourceIndex")
     public int adSourceIndex;
@@ -106,6 +112,45 @@
     public String appSixInfo;
 
     /**
+     * Reads ecpm as a number, in whatever unit the text is stored in. Surrounding spaces are
+     * allowed. A null, blank, malformed, negative or non-finite ecpm gives defaultValue.
+     */
+    public double ecpmValue(double defaultValue) {
+        if (ecpm == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // NaN fails this check as well
+        if (value >= 0 && value <= Double.MAX_VALUE) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Orders records by ecpm, highest first. Equal prices are ordered by adSourceIndex, lower
+     * first, and records without a usable ecpm come last. The records compared must not be null.
+     */
+    public static Comparator<AdResourceInfo> byEcpmDescending() {
+        return new Comparator<AdResourceInfo>() {
+            @Override
+            public int compare(AdResourceInfo left, AdResourceInfo right) {
+                // -1 is below every price that ecpmValue accepts
+                int result = Double.compare(right.ecpmValue(-1), left.ecpmValue(-1));
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(left.adSourceIndex, right.adSourceIndex);
+            }
+        };
+    }
+
+    /**
      * toString joins the fields into one line, labelling each by its field name except for the
      * header.
      */
